Location messages that arrive from the server never get the location media type. The media type is only read from `media_type` when the message carries a non-empty `attachments` array. A location message carries coordinates but no file, so it keeps whatever type it had before and is probably shown as plain text.

Messages that need no uploaded file, namely text and location, should take their type from `media_type` even without attachments. Image, audio, video and sticker messages without attachments should stay as they are, so they are never marked as media before their file is known.

In `recordMessageWithMessageID`, the server's `media_type` string is read only inside the `if (attachmentArray != null && attachmentArray.length() > 0)` branch. The existing comment admits this: "The media type is updated only inside the attachments branch". There the string goes through an if/else chain that compares it with the `description()` of Text, Image, Video, Audio, Sticker and Location. The first match sets `mediaType` to that type's `rawValue()`, and an unmatched string changes nothing.

The coordinate handling sits just above and is independent. When both `longitude` and `latitude` are nonzero, a new `Coordinate` is created and linked to the message, whether or not attachments exist. So a location message without attachments gets its coordinate but never its type. That is the gap. The message has all the data needed to render as a location, but its `mediaType` stays at whatever the `Message` constructor or an earlier sync left. The chat cells probably choose their layout from that field, so the location is probably drawn as a text bubble. The same applies to a text message whose stored type was never set from the server: the server's "text" is ignored unless attachments happen to be present.

I don't want to simply move the whole chain out of the attachments branch. For types that need a file, the server's type would then apply even when no attachment came with the payload. An image message synced with `"attachments": []` would be marked Image while `attachmentURLString` and the thumbnail stay empty. The cells for images and audio read `imageMetaOfMessage` and `audioMetaOfMessage` and expect a URL. A message typed as media with no file behind it is worse than one left at its old type. The rule I want is this: with attachments, every known type applies exactly as today; without attachments, only types that carry their content elsewhere apply. Text lives in `text_content` and location lives in the coordinates, so those two are the types that need no attachment.

I will keep this decision in one small private predicate that returns true for every type except Text and Location. That keeps the rule readable where it is used, and it leaves one place to change if another file-less type appears. Sticker stays in the "needs attachment" group. It is set from the attachments branch today and I have no reason to change that.

The type lookup itself becomes a private helper that takes the `media_type` string and returns the matching `Message.MessageMediaType`, or null when nothing matches. It tries Text, Image, Video, Audio, Sticker and Location in that same order and returns the first candidate whose `description()` equals the string. The first match still wins, as in the chain. I compare as `candidate.description().equals(description)` so that a null argument simply yields null. `optString` never returns null, so today's callers cannot hit that anyway. I build the candidates as an explicit array rather than iterating over all values. Iterating would pull in `SectionDate`, which is a local marker type and must never be set from server data. The explicit list keeps the set of server-settable types exactly as the chain has it.

The attachments branch keeps its loop untouched. Each parsable attachment still overwrites `attachmentID` and `attachmentURLString`, and the thumbnail and metadata still change only when present. The only difference there is that the branch condition is held in a local `hasAttachments` boolean. The media-type step now sits after the branch closes, at the level of the other field updates. It looks the string up and sets the type only when the lookup found something and either `hasAttachments` is true or the type does not need an attachment. The old comment about "only inside the attachments branch" becomes false, so it is replaced with one that says what the rule now is and why.

Take a payload `{"id":"m1","media_type":"location","latitude":31.2,"longitude":121.5}` with no attachments key. Today `optJSONArray("attachments")` is null, so the branch is skipped. The coordinate is stored, but `mediaType` keeps its previous value. With the new lines the lookup returns Location, `hasAttachments` is false, and Location does not need an attachment. So `mediaType` becomes `Location.rawValue()` next to the stored coordinate.

Now take `{"id":"m2","media_type":"image","attachments":[]}`. Today the array has length 0, so nothing about the type changes. Under the new lines the lookup finds Image, `hasAttachments` is false, and Image needs an attachment. The type is again left alone, so this case behaves exactly as before.

A payload with one parsable attachment and `"media_type":"audio"` sets the attachment fields in the loop. `hasAttachments` is true, so the type becomes Audio, just as the chain did. An unknown string such as "card" finds no match and changes nothing, whether attachments are present or not, which matches the old "unmatched string leaves the current type".

Some edge cases need a thought. If the array is non-empty but no element parses through `UploadedAttachment.parse`, `hasAttachments` is still true. The type is still applied, as it was before, because the old condition also looked only at the array length. I keep that on purpose so the attachment case is unchanged in every detail. A text message without attachments now has its type set to Text on every sync. That is idempotent and only matters if the stored type differed.

A re-sync of an existing message is worth a closer look, such as a local location message echoed back by the server without attachments. It now lands on Location, which is what the server says it is. The deleted path is untouched, because all of this stays inside the `else` of `if (deleted)`. `updateForDeletedFromServerInRealm` still runs alone for deleted messages.

Nothing outside `recordMessageWithMessageID` needs to change. `syncMessageWithMessageInfo` still calls it last, after the message is linked to its conversation. The helpers are private, so no caller sees new names. `ReceivedMessageHandler` and the chat screens keep receiving the same IDs through `FurtherAction`. The javadoc of `recordMessageWithMessageID` gains a sentence on the media-type rule, so a reader of the method knows that attachments are no longer a precondition for every type.

The method-level tests should cover five cases. A location payload without attachments ends up with `Location.rawValue()` and a linked coordinate. An image payload with an empty attachments array keeps its previous type. An audio payload with one attachment still becomes Audio and gets its attachment ID and URL. A deleted payload with `media_type` "location" does not change the type at all. A fifth case, an unknown `media_type` with no attachments, pins down that the stored type survives.

@@ -292,7 +292,9 @@
     /**
      * Copies content from messageInfo into the stored Message with this ID, and does nothing if no
      * such message exists. A deleted flag skips every field update and calls
-     * updateForDeletedFromServerInRealm instead.
+     * updateForDeletedFromServerInRealm instead. The media type follows media_type: with
+     * attachments any known type applies, and without attachments only the types that carry no
+     * file, text and location, are taken over.
      */
     public static void recordMessageWithMessageID(String messageID, JSONObject messageInfo, Realm realm) {
 
@@ -342,7 +344,8 @@
                 }
 
                 JSONArray attachmentArray = messageInfo.optJSONArray("attachments");
-                if (attachmentArray != null && attachmentArray.length() > 0) {
+                boolean hasAttachments = attachmentArray != null && attachmentArray.length() > 0;
+                if (hasAttachments) {
                     // Each attachment that parses overwrites the fields set by the previous one,
                     // so with several attachments the last parsable one wins. The thumbnail and
                     // metadata are overwritten only when that attachment has them.
@@ -360,27 +363,52 @@
                             }
                         }
                     }
-
-                    // The media type is updated only inside the attachments branch; it matches
-                    // media_type against each type's description(), and an unmatched string leaves
-                    // the current type.
-                    String mediaType = messageInfo.optString("media_type");
-                    if (mediaType.equals(Message.MessageMediaType.Text.description())) {
-                        message.realmSet$mediaType(Message.MessageMediaType.Text.rawValue());
-                    } else if (mediaType.equals(Message.MessageMediaType.Image.description())) {
-                        message.realmSet$mediaType(Message.MessageMediaType.Image.rawValue());
-                    } else if (mediaType.equals(Message.MessageMediaType.Video.description())) {
-                        message.realmSet$mediaType(Message.MessageMediaType.Video.rawValue());
-                    } else if (mediaType.equals(Message.MessageMediaType.Audio.description())) {
-                        message.realmSet$mediaType(Message.MessageMediaType.Audio.rawValue());
-                    } else if (mediaType.equals(Message.MessageMediaType.Sticker.description())) {
-                        message.realmSet$mediaType(Message.MessageMediaType.Sticker.rawValue());
-                    } else if (mediaType.equals(Message.MessageMediaType.Location.description())) {
-                        message.realmSet$mediaType(Message.MessageMediaType.Location.rawValue());
-                    }
-                }
-            }
-        }
+                }
+
+                // The media type matches media_type against each type's description(), and an
+                // unmatched string leaves the current type. With attachments every known type
+                // applies. Without attachments only types that need no file are applied, so a
+                // location or text message gets its type while an image, video, audio or sticker
+                // message is not marked before its file is known.
+                Message.MessageMediaType parsedMediaType = mediaTypeWithDescription(messageInfo.optString("media_type"));
+                if (parsedMediaType != null && (hasAttachments || !mediaTypeNeedsAttachment(parsedMediaType))) {
+                    message.realmSet$mediaType(parsedMediaType.rawValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a media_type string from the server to the type whose description() equals it, trying
+     * text, image, video, audio, sticker and location in that order; any other string gives null.
+     * Section-date markers are local only and are never produced by this mapping.
+     */
+    private static Message.MessageMediaType mediaTypeWithDescription(String description) {
+        Message.MessageMediaType[] candidates = new Message.MessageMediaType[]{
+                Message.MessageMediaType.Text,
+                Message.MessageMediaType.Image,
+                Message.MessageMediaType.Video,
+                Message.MessageMediaType.Audio,
+                Message.MessageMediaType.Sticker,
+                Message.MessageMediaType.Location
+        };
+
+        for (Message.MessageMediaType candidate : candidates) {
+            if (candidate.description().equals(description)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a message of this type is only meaningful with an uploaded file. Text and
+     * location messages carry their content in text_content and the coordinates, so they need no
+     * attachment; every other type does.
+     */
+    private static boolean mediaTypeNeedsAttachment(Message.MessageMediaType mediaType) {
+        return mediaType != Message.MessageMediaType.Text && mediaType != Message.MessageMediaType.Location;
     }
 
     /**
